The nightly Elasticsearch force merge only picks indices whose deleted documents at least equal their live ones, so large indices can carry a lot of dead data indefinitely. Let operators set that threshold as a percentage through dap.middleware.lmc.es.force.merge.deleted.percent, keeping today's selection when it is unset.

The filter in forceMergeEsIndex drops an index from the list whenever deleted < count. That fixes the bar at one deleted document per live one. An index with 100 live and 40 deleted documents is skipped, and the same proportion at a much larger scale is skipped too, although the space to win back there is considerable. Deployments differ in disk pressure and in how much merge work they can afford at night, so the bar should be theirs to set.

I read the setting through environment, because the method that looks up the log count addresses already gets its property that way, and the change then stays inside this class. A field on envProperties would also work, but that means touching another type for a single number. I choose a whole percentage of the live count over a fraction, since comparing deleted * 100 with count * percent stays in long arithmetic and has no rounding at the boundary.

With the property unset the percentage is 100, and for any index with live documents the test gives the same answer as now: 100 live and 150 deleted is merged, 100 and 100 is merged, 100 and 40 is skipped. With the property at 30, the last case compares 4000 with 3000 and is merged, while 100 live and 20 deleted compares 2000 with 3000 and is still skipped. A setting of 0 would otherwise let through indices with nothing to expunge, so I also require deleted to be above zero. Indices without live documents are probably removed before this check, which still has to be confirmed.

A value that is not a whole number makes the property lookup throw, which probably ends that night's run through the job's own error handling; I prefer that to silently using another threshold. The comment beside the filter has to mention the configurable share. Tests should pin the equal-count boundary at the default, a lower percentage on both sides of its boundary, and zero percent with no deleted documents.

@@ -346,9 +346,10 @@
                     continue;
                 }
                 long deleted = Long.parseLong(indexStats.getDocsDeleted());
-                // Only indices whose deleted count is at least their live count stay in the list.
-                // Example: 100 live and 150 deleted is merged; 100 live and 40 deleted is skipped.
-                if (deleted < count) { //过滤掉 删除文档数 小于 存在文档数 的索引
+                // Only indices whose deleted count reaches the configured share of their live count
+                // stay in the list. Example at the default of 100 percent: 100 live and 150
+                // deleted is merged; 100 live and 40 deleted is skipped.
+                if (!reachesMergeThreshold(count, deleted)) { //过滤掉 删除文档数 未达到合并阈值 的索引
                     iterator.remove();
                 }
             }
@@ -623,6 +624,17 @@
         return environment.getProperty("dap.middleware.lmc.log.count.uri." + area);
     }
 
+    /**
+     * Whether an index holds enough deleted documents to be force-merged. The threshold is a
+     * percentage of the live documents, 100 unless configured; an index with nothing deleted
+     * never reaches it.
+     */
+    private boolean reachesMergeThreshold(long count, long deleted) {
+        int percent = environment.getProperty("dap.middleware.lmc.es.force.merge.deleted.percent", Integer.class, 100);
+        // Cross-multiplied rather than divided, so the boundary case is exact.
+        return deleted > 0 && deleted * 100 >= count * percent;
+    }
+
     private void sendEmail(List<String> appIdList) {
         // Called with the deleteLogs failure list; an empty list sends nothing.
         if (!appIdList.isEmpty()) {
